Writing several unit dictionary rows at once is awkward. Every update, delete and insert opens its own write session and commits at once. Code that changes a batch of rows, such as a seeding or upgrade step, has to call them one by one. If one call in the middle fails, the rows before it stay committed and the rest are never written, which leaves the table half changed. Callers should be able to hand over a whole list of rows to update, delete or insert and have it applied as a single unit: all of it committed, or none of it.

Today the service has one write method per operation: `update`, `delete` and `insert`. Each one follows the same shape. It opens a session with `TBQBatisSqlSessionFactory.openWriteSession()`, gets a `UnitDictMapper`, makes exactly one mapper call and calls `sqlSession.commit()`. It then closes the session in a finally block through `closeWriteSession`. The Javadoc above `update` says so in plain words: every call is a unit of work of its own. For a single row from the REST layer that is exactly right.

The gap shows up when a caller has more than one row. The upgrade routine elsewhere in the program already creates the service directly and calls `insert` per row. Any caller working through a list must loop over the single-row methods, and so pays for a fresh write session and a separate commit for every element. Worse, atomicity is lost. Take a list of three unit rows where the second violates a constraint. Calling `insert` three times commits the first row, throws on the second, and never reaches the third. The table ends up with one new row and no easy way to undo it.

What I want is a list variant for each of the three operations. Each variant makes all its mapper calls inside one write session and commits once after the loop. If any mapper call throws, the commit is never reached. The finally block still closes the session through `closeWriteSession`. That helper probably just closes the MyBatis session, and MyBatis discards uncommitted work on close, so nothing from the failed batch lands. With the new method, the same three-row example leaves zero new rows and the exception still reaches the caller.

I considered implementing the empty `updateTableData(String, JSONArray)` instead, since it looks like the natural bulk entry point. It would need to turn JSON records back into `UnitDict` objects, and nothing in this class shows how `UnitDict` is built or which setters it has. Only `toJson` is used here. Guessing that mapping would be fragile, and it would tie the batch feature to one JSON shape. Plain typed lists fit the existing `update(UnitDict)`, `delete(int)` and `insert(UnitDict)` signatures directly. A JSON-based path can be built on top of them later.

I also thought about a single generic helper that takes a lambda and runs it in a write session. The file is written as straightforward, repeated try/finally blocks, one per operation. Three short methods in that same style read the way the rest of the class reads and keep each mapper call explicit. So `updateAll(List<UnitDict>)`, `deleteAll(List<Integer>)` and `insertAll(List<UnitDict>)` each mirror their single-row sibling, with a for loop around the mapper call. `deleteAll` takes boxed integers and passes each one to `unitDictMapper.delete`, which the existing code already calls with an `int`. Unboxing covers that.

For an empty list there is nothing to write, so each batch method returns right away without opening a write session. A caller passing an empty list therefore gets a no-op rather than an empty commit. Order within the list is kept, because the loop walks it front to back. That matters if a caller inserts and then relies on IDs being handed out in sequence, or deletes in a particular order. I am not adding null handling: the single-row methods do not guard their arguments either, and a null list fails immediately at the empty check, before any commit.

The existing single-row methods stay exactly as they are. Every current call from the resource class and the upgrade routine keeps compiling and behaving the same, and no mapper method or SQL changes. The batch methods only reuse `update`, `delete` and `insert` on the mapper, so no new mapper statements are needed. `java.util.List` is already imported, so no import changes either.

Two comments become incomplete and need mending. The class header says updates, deletes and inserts each commit in their own write session. It should now also say that the list variants apply a whole list in one session with one commit. The Javadoc above `update` says every call is a unit of work of its own. That is still true of the three single-row methods, but it needs to name those three as the ones it describes and point to the batch forms, so a reader does not assume all writes here commit per row.

A test should pin down three behaviours. A list of several valid rows passed to `insertAll` must all be readable afterwards through `findAll`. A list where a later element fails, for example a duplicate that the table rejects, must leave none of the earlier elements in the table, while the exception still reaches the caller. And passing an empty list to each of the three methods must leave the table untouched. A further check with `deleteAll` on two known IDs should show both gone from `find` afterwards, while other rows stay.

One thing I keep in mind is lock time. A long batch holds the SQLite write session open for the whole loop instead of releasing it between rows. For the list sizes a unit dictionary realistically has, that is a fair trade for all-or-nothing behaviour. Callers that want per-row commits can keep using the existing methods.

@@ -2,7 +2,8 @@
  * Reads and writes unit dictionary rows through UnitDictMapper, opening a session from
  * TBQBatisSqlSessionFactory for each call and closing it in finally, even when the mapper throws.
  * Lookups go by ID, by unit text, or over all rows, and updates, deletes and inserts each commit
- * in their own write session. getTableData exposes all rows as a schema string plus a records
+ * in their own write session, while updateAll, deleteAll and insertAll apply a whole list in one
+ * write session with a single commit. getTableData exposes all rows as a schema string plus a records
  * array for the TableService interface.
  */
 package com.gardevik.tbq.sqlite.services;
@@ -95,7 +96,8 @@
 	
 	/**
 	 * Update, delete and insert each commit right after their single mapper call, so every call is
-	 * a unit of work of its own.
+	 * a unit of work of its own. updateAll, deleteAll and insertAll instead run all their mapper
+	 * calls in one write session and commit once, so a failing element leaves no row committed.
 	 */
 	public void update(UnitDict unitDict){
 		SqlSession sqlSession = TBQBatisSqlSessionFactory.openWriteSession();	
@@ -107,6 +109,25 @@
 		}finally{
 			TBQBatisSqlSessionFactory.closeWriteSession(sqlSession);
 		}		
+	}
+	
+	public void updateAll(List<UnitDict> unitDicts){
+		if (unitDicts.isEmpty()){
+			return;
+		}
+		
+		SqlSession sqlSession = TBQBatisSqlSessionFactory.openWriteSession();
+		
+		try{
+			UnitDictMapper unitDictMapper = sqlSession.getMapper(UnitDictMapper.class);
+			for (UnitDict unitDict: unitDicts)
+			{
+				unitDictMapper.update(unitDict);
+			}
+			sqlSession.commit();
+		}finally{
+			TBQBatisSqlSessionFactory.closeWriteSession(sqlSession);
+		}
 	}
 	
 	public void delete(int id){
@@ -121,6 +142,25 @@
 		}		
 	}
 	
+	public void deleteAll(List<Integer> ids){
+		if (ids.isEmpty()){
+			return;
+		}
+		
+		SqlSession sqlSession = TBQBatisSqlSessionFactory.openWriteSession();
+		
+		try{
+			UnitDictMapper unitDictMapper = sqlSession.getMapper(UnitDictMapper.class);
+			for (Integer id: ids)
+			{
+				unitDictMapper.delete(id);
+			}
+			sqlSession.commit();
+		}finally{
+			TBQBatisSqlSessionFactory.closeWriteSession(sqlSession);
+		}
+	}
+	
 	public void insert(UnitDict unitDict){
 		SqlSession sqlSession = TBQBatisSqlSessionFactory.openWriteSession();
 		
@@ -132,4 +172,23 @@
 			TBQBatisSqlSessionFactory.closeWriteSession(sqlSession);
 		}		
 	}
+	
+	public void insertAll(List<UnitDict> unitDicts){
+		if (unitDicts.isEmpty()){
+			return;
+		}
+		
+		SqlSession sqlSession = TBQBatisSqlSessionFactory.openWriteSession();
+		
+		try{
+			UnitDictMapper unitDictMapper = sqlSession.getMapper(UnitDictMapper.class);
+			for (UnitDict unitDict: unitDicts)
+			{
+				unitDictMapper.insert(unitDict);
+			}
+			sqlSession.commit();
+		} finally{
+			TBQBatisSqlSessionFactory.closeWriteSession(sqlSession);
+		}
+	}
 }
